The temperature chart only ever shows time 0 to 30 and temperature 10 to 60. Samples past 30 are all squashed onto the right end of the axis, so the end of a long record collapses into one vertical line. Temperatures above 60 are drawn above the top grid line, or past the top of the Y axis. The chart should widen its labelled ranges to fit the samples it is given. It should pick round label steps, keep the current labels whenever the data already fits, and keep every sample inside the grid.

The scales are fixed today. The label arrays are written out in init(): seven X labels from "0" to "30" and six visible Y labels from "10" to "60". getPointX maps a value as XPoint + XScale * t / 300, so 300 input units make one X step. getPointY maps a temperature as YPoint − temperature / 10 * YScale, so 10 units make one Y step. Nothing here looks at the data. mPoints is only read by drawline.

That leaves two visible faults. On the X side, getPointX pins any x beyond XPoint + XLength to that end. Every sample later than about 1.865 / 0.274 × 300, roughly 2040 units, lands on one vertical line at the arrow, and the staircase loses its shape there. On the Y side nothing clamps, and the comment on getPointY says so outright. A temperature over 60 is plotted above the "60" grid line, and a large enough one goes above the end of the Y axis and off the label area. The axes, ticks and labels all stay fixed while the data does not fit them.

I want the label values to follow the data while the geometry stays as it is. Layout is already sized from the view height, and paintY and paintX lay out a fixed number of steps: six XScale steps and six YScale steps. Keeping those counts means none of the height-based arithmetic in onDraw changes. Only the value each step stands for changes. I add X_STEPS and Y_STEPS, both 6, plus two int fields, xLabelStep and yLabelStep, that hold the label value of one step. Both mapping functions divide by those fields instead of the literals 300 and 10.

The X labels and input units differ by a factor. The label "5" sits at 300 input units, so one label unit is 60 input units. I keep that as X_UNITS_PER_LABEL = 60. getPointX divides by xLabelStep * X_UNITS_PER_LABEL, which is 300 at the default step of 5. The Y labels equal input units, so getPointY divides by yLabelStep directly, which is 10 by default. At the default scale both expressions are the same arithmetic as today. Existing charts whose data fits 0–30 and 0–60 draw exactly the same pixels and labels.

Steps should be round numbers a reader expects. I list them in two tables: 5, 10, 15, 20, 30, 60, 120, 180, 240, 360, 720 for X, and 10, 20, 25, 50, 100, 200, 250, 500 for Y. A small chooseStep helper returns the first step whose six-fold covers the maximum. If the maximum is beyond the table, it falls back to a multiple of the last entry, rounded up. If that multiple overflows to zero or below on an absurd value, it returns the last entry, so the divisors in getPointX and getPointY can never become zero.

The scale is worked out in onDraw, not in setData, which I prefer. setData keeps a shared reference and its comment promises that edits to the list show on the next draw. If the scale were fixed in setData, a caller appending a hot sample to the same list would see it drawn off-scale again. A new updateScale() runs just before the axes are painted. It scans mPoints for the largest x and y and picks both steps. When mPoints is null it leaves the maxima at 0, which selects the defaults. I assign getX() and getY() into float locals. That is safe because drawline already passes them straight into the float parameters of getPointX and getPointY.

Labels are rebuilt in applyScale, which init() now calls with the first table entries. That replaces the literal arrays and gives the same strings: "0" to "30" in steps of 5, and "" then "10" to "60". Index 0 of YLabel stays the empty string, so the origin still shows only the X "0", as the comment on init said. I move that remark onto applyScale. applyScale only allocates new arrays when a step actually changes. onDraw runs on every invalidate, and with unchanged steps the arrays are kept.

For an example, take samples ending at (2400, 75) with height 300, so XScale is 82.2, YScale is 33.6 and the origin is (74.7, 266.4). Today getPointX(2400) would be 74.7 + 82.2 × 8 = 732.3. That is past XPoint + XLength = 74.7 + 559.5 = 634.2, so it is pinned to 634.2. getPointY(75) is 266.4 − 7.5 × 33.6 = 14.4, well above the "60" line at 64.8 and the axis top at 39.9. With the change, 2400 / 60 = 40 label units needs a step of 10, because 5 × 6 = 30 falls short. The X labels become 0, 10, … 60 and the point sits at 74.7 + 82.2 × 4 = 403.5. 75 needs a Y step of 20, so the labels read 20 to 120 and the point sits at 266.4 − 3.75 × 33.6 = 140.4, inside the grid.

For a second example, data at (1500, 20) and below keeps maxX / 60 = 25 ≤ 30 and maxY = 20 ≤ 60. Both defaults are chosen and the result matches today. The staircase example in the drawline comment is still right, but only at the default scale, so I say that there. The class header no longer describes fixed 0–30 and 10–60 ranges, and the onDraw comment about "the "60" line" becomes a remark about the top label's line. The getPointX and getPointY comments need rewriting because their numbers now depend on the chosen steps. The setData comment gains a note that a shared list also drives the scale.

Some edge cases are deliberately left alone. Negative x values still map left of the origin, and negative temperatures still fall below the X axis. The origin stays at 0 because the blank first Y label and the "0" X label assume it. Moving the origin would be a different feature. The clamp in getPointX stays as a guard. With a chosen step the largest x maps to at most XPoint + 6 × XScale, and 6 × XScale is 1.644 × height, inside XLength of 1.865 × height, so the clamp should no longer trigger for ranges built from the data. Y needs no clamp because the chosen range covers the maximum, and 6 × YScale is 0.672 × height, inside YLength.

Label width on Y is worth a thought. The labels are right-aligned at XPoint − auxiliarySize_10, about 0.224 × height from the left edge, at text size 0.075 × height. Three or four digits fit there. A step past the table that yields five-digit labels could crowd the left edge, but temperatures that high are not a realistic input here.

Other approaches the code suggests include changing the clamp, or letting the number of steps grow with the data. Clamping Y the way X is clamped would hide data rather than show it. Adding more steps would mean reworking XScale and YScale against the fixed axis lengths, and possibly crowding labels. Keeping six steps and changing their value touches only the label arrays and the two divisors.

The adapter only calls setData with its point lists, and that signature is unchanged. The visible difference for it is that records running past 30 or above 60 now get wider labels instead of clipped or overflowing lines. getPointX and getPointY keep their public signatures and default results.

A test should pin down four things. Data within 0–1800 and 0–60 keeps the default labels, and getPointX(1800) equals XPoint + 6 × XScale. A sample at x = 2400 yields step 10, with labels ending in "60" and getPointX(2400) = XPoint + 4 × XScale. A temperature of 75 yields Y labels ending in "120". Values of 61 and 125 pick 20 and 25 respectively, because 120 < 125 ≤ 150.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-scale step chart of temperature samples: time labelled 0 to 30 along the bottom,
- * temperature labelled 10 to 60 up the side with a grid line at each label. onDraw sizes
+ * Draws a step chart of temperature samples over six time steps along the bottom and six
+ * temperature steps up the side with a grid line at each label. The steps start at 0 to 30 and
+ * 10 to 60 and widen to round values when the samples reach past them. onDraw sizes
  * everything as fractions of the view height, recreates the paints to match, paints the axes and
  * grid, then the samples from setData. The same scales drive the labels and getPointX/getPointY,
  * so plotted points line up with their ticks.
@@ -41,6 +42,17 @@
 	private String[] XLabel;
 	private String[] YLabel;
 
+	// X轴、Y轴的刻度数
+	private static final int X_STEPS = 6;
+	private static final int Y_STEPS = 6;
+	// X轴每个标签单位对应的输入值
+	private static final int X_UNITS_PER_LABEL = 60;
+	// 可选的每刻度标签值，从小到大
+	private static final int[] X_STEP_CHOICES = { 5, 10, 15, 20, 30, 60, 120, 180, 240, 360, 720 };
+	private static final int[] Y_STEP_CHOICES = { 10, 20, 25, 50, 100, 200, 250, 500 };
+	private int xLabelStep;// X每个刻度的标签值
+	private int yLabelStep;// Y每个刻度的标签值
+
 	private float auxiliarySize_01;// 辅助尺寸
 	private float auxiliarySize_02;// 辅助尺寸
 	private float auxiliarySize_06;// 辅助尺寸
@@ -51,7 +63,7 @@
 
 	/**
 	 * Null input leaves the current samples in place yet still invalidates; a stored list is
-	 * shared, not copied, so edits to it appear on the next draw.
+	 * shared, not copied, so edits to it appear on the next draw, scale included.
 	 */
 	public void setData(List<Points> mPoints) {
 		if(mPoints!=null){
@@ -71,14 +83,34 @@
 	}
 
 	/**
-	 * paintY starts at index 1, so the blank first Y label is never shown and the origin carries
-	 * only the X axis "0".
+	 * Starts from the smallest steps, which give the labels 0 to 30 and 10 to 60.
 	 */
 	private void init() {
-		// X轴显示的分刻度
-		XLabel = new String[] { "0", "5", "10", "15", "20", "25", "30" };
-		// Y轴显示的分刻度
-		YLabel = new String[] { "", "10", "20", "30", "40", "50", "60" };
+		applyScale(X_STEP_CHOICES[0], Y_STEP_CHOICES[0]);
+	}
+
+	/**
+	 * Rebuilds a label array only when its step changes. paintY starts at index 1, so the blank
+	 * first Y label is never shown and the origin carries only the X axis "0".
+	 */
+	private void applyScale(int xStep, int yStep) {
+		if (XLabel == null || xStep != xLabelStep) {
+			// X轴显示的分刻度
+			XLabel = new String[X_STEPS + 1];
+			for (int temp = 0; temp < XLabel.length; temp++) {
+				XLabel[temp] = String.valueOf(temp * xStep);
+			}
+			xLabelStep = xStep;
+		}
+		if (YLabel == null || yStep != yLabelStep) {
+			// Y轴显示的分刻度
+			YLabel = new String[Y_STEPS + 1];
+			YLabel[0] = "";
+			for (int temp = 1; temp < YLabel.length; temp++) {
+				YLabel[temp] = String.valueOf(temp * yStep);
+			}
+			yLabelStep = yStep;
+		}
 	}
 
 	@Override
@@ -142,8 +174,8 @@
 		XPoint = height * 0.249f;
 		YPoint = height * 0.888f;
 		XScale = height * 0.274f;
-		// Six steps of 0.112 × height put the "60" line at 0.672 × height above the origin, inside
-		// the Y axis length of 0.755 × height.
+		// Six steps of 0.112 × height put the top label's line at 0.672 × height above the origin,
+		// inside the Y axis length of 0.755 × height, whatever value each step stands for.
 		YScale = height * 0.112f;
 		XLength = height * 1.865f;
 		YLength = height * 0.755f;
@@ -178,6 +210,8 @@
 		// Paints are made after the sizes they use, and the axes are drawn before the data so the
 		// line covers the grid.
 		initData();
+		// The steps follow the current samples, so labels and points use the same scale.
+		updateScale();
 		paintX(canvas);
 		paintY(canvas);
 		if(mPoints!=null)drawline(canvas);
@@ -186,8 +220,8 @@
 	/**
 	 * Each pair of neighbours becomes a horizontal segment at the earlier temperature reaching the
 	 * later time, then a vertical segment up or down to the later temperature, giving a staircase.
-	 * Example: (0, 30) then (1500, 20) stays level at 30 until label "25", then drops to 20. One
-	 * or zero samples draw nothing.
+	 * Example at the default scale: (0, 30) then (1500, 20) stays level at 30 until label "25",
+	 * then drops to 20. One or zero samples draw nothing.
 	 */
 	private void drawline(Canvas canvas) {
 		if (this.mPoints.size() > 1) {
@@ -245,12 +279,12 @@
 	}
 
 	/**
-	 * 300 input units make one label step, so t = 1800 reaches "30" at XPoint + 6 × XScale. Any
-	 * value past the axis end is pinned to it, while negative values are left alone and land left
-	 * of the origin.
+	 * xLabelStep × 60 input units make one label step; at the default step of 5 that is 300, so
+	 * t = 1800 reaches "30" at XPoint + 6 × XScale. Any value past the axis end is pinned to it,
+	 * while negative values are left alone and land left of the origin.
 	 */
 	public float getPointX(float t) {
-		float x =XPoint + XScale * t / 300;
+		float x =XPoint + XScale * t / (xLabelStep * X_UNITS_PER_LABEL);
 		if(x>(XPoint + XLength)){
 			x = XPoint + XLength;
 		}
@@ -258,12 +292,52 @@
 	}
 
 	/**
-	 * Each 10 input units climb one grid step: 40 sits on the "40" line at YPoint − 4 × YScale. No
-	 * clamping, so a value over 60 is drawn above the labelled range.
+	 * Each yLabelStep input units climb one grid step; at the default step of 10, 40 sits on the
+	 * "40" line at YPoint − 4 × YScale. No clamping, but the scale chosen in onDraw covers the
+	 * largest sample, so only negative values leave the grid.
 	 */
 	public float getPointY(float temperature) {
-		float y = YPoint - temperature / 10 * YScale;
+		float y = YPoint - temperature / yLabelStep * YScale;
 		return y;
+	}
+
+	/**
+	 * Picks the smallest steps whose six-fold covers the largest time and temperature among the
+	 * samples; with no samples, or samples inside 0 to 30 and 0 to 60, the defaults stay.
+	 */
+	private void updateScale() {
+		float maxX = 0;
+		float maxY = 0;
+		if (mPoints != null) {
+			for (Points point : mPoints) {
+				float x = point.getX();
+				float y = point.getY();
+				if (x > maxX) {
+					maxX = x;
+				}
+				if (y > maxY) {
+					maxY = y;
+				}
+			}
+		}
+		int xStep = chooseStep(maxX / X_UNITS_PER_LABEL, X_STEP_CHOICES, X_STEPS);
+		int yStep = chooseStep(maxY, Y_STEP_CHOICES, Y_STEPS);
+		applyScale(xStep, yStep);
+	}
+
+	/**
+	 * Returns the first choice whose count-fold reaches maxValue, or past the table a multiple of
+	 * the last choice rounded up; never zero.
+	 */
+	private static int chooseStep(float maxValue, int[] choices, int count) {
+		for (int temp = 0; temp < choices.length; temp++) {
+			if (choices[temp] * count >= maxValue) {
+				return choices[temp];
+			}
+		}
+		int last = choices[choices.length - 1];
+		int step = (int) Math.ceil(maxValue / count / last) * last;
+		return step > 0 ? step : last;
 	}
 	
 }
